When the department drop-down opens for the first time, the parent list has nothing highlighted and the child list is blank. Users have to guess that they must tap a department before any sub-departments appear. Moving between departments also loses the choice already made. After picking a sub-department, opening another department and coming back shows the original list with the chosen row no longer marked.

The popup should open on the first department, with that department highlighted and its sub-departments listed. Returning to the department of the last chosen sub-department should show that row highlighted again. Nothing should be reported until the user actually taps a sub-department.

Right now the constructor only builds the parent list. The child list gets an adapter inside the parent click listener, and only that listener ever fills it. Until the user taps a parent, `rcvChild` has a layout manager but no adapter. The popup therefore opens with an empty right-hand column, and the parent adapter is at whatever its default `thisPosition` is. The user has no cue that anything is missing.

The second gap comes from the field comment on `departmentChildAdapter`. That adapter is replaced on every parent tap, so its highlight belongs only to the list currently shown. When a child is tapped, its highlight lives in that one adapter instance. Tapping another parent throws the adapter away. Tapping the original parent again builds a fresh `DepartmentChildAdapter` that knows nothing of the earlier tap. The dialog keeps no record of which parent and child were last chosen, so nothing can restore the highlight.

Both problems come from the same structure. All of the "show this parent's children" work is written inline in an anonymous listener, capturing constructor locals. It cannot be reached from anywhere else, such as the end of the constructor. I want to lift that work into a private method that takes a parent position. It will highlight the parent, build the child adapter from `departmentEntity.get(position).secondDepartment`, attach it, and wire the child click listener. The parent listener then just calls that method, and the constructor can call it once for position 0.

For the method to exist outside the constructor, several things it uses have to become fields: the context, the department list, the parent adapter and `rcvChild`. The comment saying the parent adapter is local and only referenced by its own listener becomes false, so I drop it. The comment on `departmentChildAdapter` changes from "every parent tap" to "every time a parent is shown", because the initial call replaces it too. The comment about position indexing the same list as the parent adapter moves into the method's javadoc, since that constraint still holds.

To remember the selection I add two ints, the parent position and child position of the last tapped child, both starting at -1. Only the child click handler sets them. When the method shows a parent whose index equals the stored parent position, it calls `setThisPosition` with the stored child position on the new adapter. It does this before `setAdapter`, so the very first bind already draws the highlight and no extra notify is needed. For any other parent I leave the new adapter alone, so its highlight is exactly what it is today. The parent position is captured as a final parameter of the method, so each child listener records the parent it was built for.

I considered the alternative the code nearly invites: keep one child adapter for the life of the dialog and only swap its list. That would avoid allocating an adapter per tap. However, its `thisPosition` would then carry over from one parent to another, and a highlight at row 2 of department A would appear on row 2 of department B. The per-parent rebuild is what keeps highlights honest, so I keep it and add explicit memory instead.

There are a few edge cases. If the list handed to the constructor is empty, calling `get(0)` would throw, so the initial call only happens when the list is non-null and non-empty. The null part matters because the constructor already passes the list straight to `setList`, and I don't want a previously tolerated null to start failing here. The initial call runs at construction time, before either caller has registered its `OnSelectDepartmentListener`. That is safe because the listener is only touched from the child click handler. Nothing is reported until a real tap, so the `isAll` contract stays the same: row 0 gives true, and any other row gives false. Callers build the dialog with a fresh result list and then set the listener, and both of those still behave as before.

Here is an example. Take two departments: A at index 0 with children "all of A", A1 and A2, and B at index 1. Under the present lines, opening the popup shows A and B with no child column. Tapping A and then A1 reports false with A1's code and name. Tapping B and then A again shows A's children with A1 not marked. Under the new lines, opening the popup shows A highlighted and its three children listed, and no report is made. Tapping A1 reports the same false with A1's code and name, and stores parent 0 and child 1. Tapping B shows B's list as before. Tapping A again rebuilds A's list with row 1 highlighted.

A second example shows what stays the same: a dialog whose list contains only B. Under the new lines it opens on B, because B is at index 0. Nothing else about the order or content of either list changes. The child list still comes directly from `secondDepartment`.

A test should pin down several things. After construction with a non-empty list, the child RecyclerView already holds an adapter with the first department's child count. Construction does not call the listener. An empty list leaves the child column without an adapter and does not throw. Tapping child 1 of parent 0, then parent 1, then parent 0 leaves the current child adapter at position 1. Tapping a child of parent 1 moves the remembered parent, so returning to parent 0 no longer restores its old row.

@@ -22,53 +22,80 @@
 
 public class SelectDepartmentDialog {
     private CustomPopWindow innerDialog;
+    private Context context;
+    private List<DepartmentEntity> departmentEntity;
+    private DepartmentParentAdapter departmentParentAdapter;
+    private RecyclerView rcvChild;
     /**
-     * Replaced on every parent tap, so the highlight and listener belong only to the child list
-     * currently shown.
+     * Replaced every time a parent is shown, so the highlight and listener belong only to the
+     * child list currently shown.
      */
     private DepartmentChildAdapter departmentChildAdapter;
+    /**
+     * Parent and child position of the last tapped child, or -1 before any child has been tapped.
+     */
+    private int selectedParentPosition = -1;
+    private int selectedChildPosition = -1;
     private OnSelectDepartmentListener onSelectDepartmentListener;
 
     public SelectDepartmentDialog(Context context, List<DepartmentEntity> departmentEntity) {
+        this.context = context;
+        this.departmentEntity = departmentEntity;
         innerDialog = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(R.layout.pop_double_list)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
         RecyclerView parentRecycler = innerDialog.getView(R.id.rcv_parent);
-        RecyclerView rcvChild = innerDialog.getView(R.id.rcv_child);
+        rcvChild = innerDialog.getView(R.id.rcv_child);
         parentRecycler.setLayoutManager(new LinearLayoutManager(context));
         rcvChild.setLayoutManager(new LinearLayoutManager(context));
-        // The parent adapter is local; only its own click listener keeps a reference to it.
-        DepartmentParentAdapter departmentParentAdapter = new DepartmentParentAdapter(context);
+        departmentParentAdapter = new DepartmentParentAdapter(context);
         departmentParentAdapter.setList(departmentEntity);
         parentRecycler.setAdapter(departmentParentAdapter);
         departmentParentAdapter.setOnParentItemClickListener(new DepartmentParentAdapter.OnParentItemClickListener() {
             @Override
             public void onClick(int position, String parent) {
-                // The whole list is refreshed after setThisPosition, so every row redraws against
-                // the new position.
-                departmentParentAdapter.setThisPosition(position);
-                departmentParentAdapter.notifyDataSetChanged();
-                // position indexes the same departmentEntity list given to the parent adapter, so
-                // the two must stay in the same order.
-                departmentChildAdapter = new DepartmentChildAdapter(context);
-                departmentChildAdapter.setList(departmentEntity.get(position).secondDepartment);
-                rcvChild.setAdapter(departmentChildAdapter);
-                departmentChildAdapter.setOnChildItemClickListener(new DepartmentChildAdapter.OnChildItemClickListener() {
-                    @Override
-                    public void onClick(int position, String code, String name) {
-                        departmentChildAdapter.setThisPosition(position);
-                        departmentChildAdapter.notifyDataSetChanged();
-                        // The first child row is reported with isAll true and any other row with
-                        // false.
-                        if (position == 0) {
-                            onSelectDepartmentListener.onSelectDepartment(true, code, name);
-                        } else {
-                            onSelectDepartmentListener.onSelectDepartment(false, code, name);
-                        }
+                showParent(position);
+            }
+        });
+        // Open on the first department so the child list is filled before any tap; nothing is
+        // reported until a child is actually tapped.
+        if (departmentEntity != null && !departmentEntity.isEmpty()) {
+            showParent(0);
+        }
+    }
 
-                    }
-                });
+    /**
+     * Highlights the parent at parentPosition and fills the child list with its secondDepartment
+     * entries. parentPosition indexes the same departmentEntity list given to the parent adapter,
+     * so the two must stay in the same order.
+     */
+    private void showParent(final int parentPosition) {
+        // The whole list is refreshed after setThisPosition, so every row redraws against the new
+        // position.
+        departmentParentAdapter.setThisPosition(parentPosition);
+        departmentParentAdapter.notifyDataSetChanged();
+        departmentChildAdapter = new DepartmentChildAdapter(context);
+        departmentChildAdapter.setList(departmentEntity.get(parentPosition).secondDepartment);
+        // Coming back to the parent of the last tapped child shows that child highlighted again.
+        if (parentPosition == selectedParentPosition) {
+            departmentChildAdapter.setThisPosition(selectedChildPosition);
+        }
+        rcvChild.setAdapter(departmentChildAdapter);
+        departmentChildAdapter.setOnChildItemClickListener(new DepartmentChildAdapter.OnChildItemClickListener() {
+            @Override
+            public void onClick(int position, String code, String name) {
+                selectedParentPosition = parentPosition;
+                selectedChildPosition = position;
+                departmentChildAdapter.setThisPosition(position);
+                departmentChildAdapter.notifyDataSetChanged();
+                // The first child row is reported with isAll true and any other row with false.
+                if (position == 0) {
+                    onSelectDepartmentListener.onSelectDepartment(true, code, name);
+                } else {
+                    onSelectDepartmentListener.onSelectDepartment(false, code, name);
+                }
+
             }
         });
     }
